Two BarcodeScannerViews with the same scanning use case under one ViewModelStoreOwner end up sharing a single view model, so the second ignores its own configuration and scans are mixed. Callers should be able to give each scanner its own identity; existing behaviour stays the default.

injectViewModel calls viewModel() with only a factory, so the lookup falls back to a default key derived from the view model class. Two scanners whose useCase is SingleScanningMode therefore resolve to one SingleScanningUseCaseViewModel under a shared owner. The second scanner's factory is never used, so its configuration probably has no effect, and both composables collect from the same resultFlow.

viewModel() already accepts a key, so I expose an optional viewModelKey and pass it through all three branches. A caller could provide a separate ViewModelStoreOwner around each scanner instead, but then it has to create and clear a store just to tell two views apart. Generating a key inside the composable would change what existing screens get, so the default is null, which keeps the class-based lookup. I place the parameter just before onCloseInterfaceRegistered so that a trailing lambda still binds to that callback. A call that passes that callback positionally inside the parentheses would have to name it, which I accept because the alternative, putting the key last, breaks trailing lambdas.

The key can also change while the view stays in composition. Both effects use Unit today, so they would keep the old view model: the caller would hold a stale force-close handle and receive results from the wrong flow. Keying them on viewModelKey restarts them with the new view model, and with null they still run once, as now. The previous view model stays in the owner's store until that store is cleared. Keys must be distinct within an owner, because reusing one key for a different use case type replaces the stored instance.

With two single-scanning views and no keys, both get the same instance before and after. With "left" and "right", they get two instances, each built by its own injector's factory. A test should pin down both cases, and also that changing "left" to "right" on one view calls onCloseInterfaceRegistered again and delivers only the new view model's results.

@@ -42,6 +42,9 @@
     enableBackNavigation: Boolean = true,
     onBarcodeScanned: (BarcodeScannerUiResult) -> Unit = {},
     onBarcodeScannerClosed: (Result.Failure) -> Unit = {},
+    // Identifies this scanner's view model within the current ViewModelStoreOwner. Scanners under
+    // one owner need distinct keys to stay independent; null shares one view model per use case.
+    viewModelKey: String? = null,
     onCloseInterfaceRegistered: (IForceCloseCallback) -> Unit = {},
 ) {
    val context = LocalContext.current
@@ -69,19 +72,19 @@
             .also { it.inject(screenInjector) }
     }
 
-    // viewModel() returns the instance already held by the current ViewModelStoreOwner, so the
-    // factory only matters the first time.
-    val viewModel = injectViewModel(configuration, screenInjector)
+    // viewModel() returns the instance already held by the current ViewModelStoreOwner for this
+    // key, so the factory only matters the first time.
+    val viewModel = injectViewModel(configuration, screenInjector, viewModelKey)
 
-    // The Unit key runs this once when the view enters composition, handing the caller the view
-    // model as its force-close handle.
-    LaunchedEffect(Unit) {
+    // Runs when the view enters composition and again if viewModelKey changes, handing the caller
+    // the view model as its force-close handle.
+    LaunchedEffect(viewModelKey) {
         onCloseInterfaceRegistered(viewModel)
     }
 
-    // Both collectors are launched in the effect's scope, so they stop when the view leaves
-    // composition.
-    LaunchedEffect(Unit) {
+    // Both collectors are launched in the effect's scope, so they stop when viewModelKey changes
+    // or the view leaves composition.
+    LaunchedEffect(viewModelKey) {
         viewModel
             .resultFlow
             .onEach { onBarcodeScanned(it) }.launchIn(this)
@@ -106,15 +109,19 @@
 private fun injectViewModel(
     configuration: BarcodeScannerScreenConfiguration,
     injector: ViewModelInjector,
+    key: String?,
 ): BaseBarcodeViewModel =
     when (configuration.useCase) {
         is MultipleScanningMode -> viewModel<MultipleScanningUseCaseViewModel>(
+            key = key,
             factory = injector.factory
         )
         is SingleScanningMode -> viewModel<SingleScanningUseCaseViewModel>(
+            key = key,
             factory = injector.factory
         )
         is FindAndPickScanningMode -> viewModel<FindAndPickUseCaseViewModel>(
+            key = key,
             factory = injector.factory
         )
     }
